In the friend request list, rows are recycled, but an entry whose user is null only sets its request text. If such an entry lands on a row used before, it keeps the previous requester's avatar, name, action label and taps, so it can open the wrong person's profile or request.

A row without a user should show nothing from another entry and should ignore taps. It should still say whether the request was accepted or refused, but offer no "look" action, because there is nobody to open. Rows with a user must look and behave as they do today.

The row binding has two halves. The divider and `tv_user_signature` are set for every entry, and a null `apply_info` becomes an empty string so that old text does not survive. Everything else sits inside `userApplyListBean.user?.let`, so the avatar, the name, the label text and the click subscriptions are touched only when a user exists. For a null user the block is skipped, and those views keep whatever they held before.

On a freshly inflated row that means layout defaults, which is roughly what the header comment promises: only the request text and no click handlers. On a recycled row the promise fails. `RxView.clicks` installs a click listener on the view when it is subscribed, and that listener stays until something replaces it. The lambda captured the earlier entry, so the stale row does more than show the wrong name: its label still acts on the earlier request.

Take a row that was bound to a user named "Ann" with `apply_status` 1, and is then reused for an entry with a null user, `apply_status` 3 and `apply_info` "hello". At present it shows "hello" beside Ann's avatar and name, with the `look` label, and tapping that label opens Ann's request. With the new binding the avatar and name are invisible, the label reads `had_refused`, and tapping either the label or the row does nothing. If the second entry has `apply_status` 1 instead, the label is hidden as well.

The label deserves its own decision, because `apply_status` belongs to the request and not to the user. Statuses 2 and 3 state an outcome that is still true when the user is missing, so dropping them would lose information the entry carries. Every other status shows `look`, which invites a tap, and without a user there is no requester to look at. I therefore move the label into `bindActionLabel`, which runs for every entry, and hide the label only when the text is `look` and the user is null. The mapping from status to string stays exactly as it is.

For the avatar and name I set visibility on every bind, from one value derived from whether the user is null. Clearing their contents would be the other route, and for the name an empty string would do. The avatar is harder: it is loaded through `ImageUtils.loadCircleUserHeadPic`, which needs a user, and a load started for the earlier entry could probably still finish after the row is reused. Hiding the view covers both cases. I use `INVISIBLE` and not `GONE`, so the views keep their space and the request text does not shift, which is also how the divider is handled. Because the visibility is written in both directions, a row that goes from no user back to a user shows its avatar and name again.

The taps need explicit removal. `clearClicks` sets a null listener on `tv_look` and on `convertView`, which displaces whatever an earlier subscription installed. It then sets `isClickable` to false, in that order, because `setOnClickListener` turns clickable on even when it is given null. Otherwise the dead row would still take touches and show a pressed state. When the row later gets a user, `RxView.clicks` calls `setOnClickListener` again and the views become clickable once more, so nothing has to be restored by hand.

An alternative is to keep each subscription and unsubscribe it on rebind. That needs per-holder storage for something the view already allows us to overwrite, so I leave the subscriptions for rows with a user alone, including the one-second throttle on the label. One point remains to be checked: the base adapter may install its own item click listener on `convertView`, and `clearClicks` removes that too for a row without a user. `FriendsApplyFragment` only constructs the adapter with its context and `mListDatas` in `getAdapter`, and I expect it does not rely on item clicks, since a row with a user already replaces that listener.

There is a visible difference on fresh rows too. A null-user entry no longer shows the layout's default avatar or name, and it gains the outcome label for statuses 2 and 3. The header comment describes the old rule, so it has to state the new one. The constructor and `convert` keep their signatures, so the fragment compiles unchanged.

A test should bind one holder twice. First it binds a user with status 1, then a null user with status 3, and it checks that the avatar and name are invisible, that the label is visible with `had_refused`, and that neither view is clickable. Repeating the second bind with status 1 should hide the label. A third bind with a user should bring the avatar, name, label and both taps back, now for the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend-request entry to an item_friends_apply row showing the requester's avatar,
  * name and request text, plus an action label chosen by apply_status. When an entry's user is
- * null, the row shows only the request text and gets no click handlers. Tapping the row opens the
- * requester's personal center. Tapping the label opens either the personal center or
+ * null, the row shows the request text and, for status 2 or 3, the label; the avatar, the name and
+ * the label of any other status are hidden, and taps do nothing. Otherwise tapping the row opens
+ * the requester's personal center, and tapping the label opens either the personal center or
  * HandleApplyActivity, depending on the status.
  */
 package com.evratix.thinksnsplus.modules.users.apply_list
@@ -34,22 +35,21 @@
         // A null apply_info becomes an empty string, so a recycled row does not keep the previous
         // entry's text.
         holder.setText(R.id.tv_user_signature, userApplyListBean.apply_info ?: "")
+        bindActionLabel(holder, userApplyListBean)
+        // Set on every bind, so a recycled row neither keeps the previous requester's avatar and
+        // name nor stays hidden once it gets a user again.
+        val requesterVisibility = if (userApplyListBean.user == null) View.INVISIBLE else View.VISIBLE
+        holder.setVisible(R.id.iv_headpic, requesterVisibility)
+        holder.setVisible(R.id.tv_name, requesterVisibility)
+        if (userApplyListBean.user == null) {
+            clearClicks(holder)
+        }
         userApplyListBean.user?.let {userInfoBean->
             (holder.getView<View>(R.id.iv_headpic) as UserAvatarView).apply {
                 ImageUtils.loadCircleUserHeadPic(userInfoBean, this)
                 setVerifyVisible(View.GONE)
             }
             holder.setText(R.id.tv_name, userInfoBean.name)
-            // Status 2 shows had_added, status 3 shows had_refused, and any other value shows
-            // look.
-            val text = mContext.getString(when(userApplyListBean.apply_status){
-                2 -> R.string.had_added
-                3 -> R.string.had_refused
-                else ->{
-                    R.string.look
-                }
-            })
-            holder.setText(R.id.tv_look, text)
             // throttleFirst keeps only the first click in each one-second window, so a quick
             // double tap opens a single screen.
             RxView.clicks(holder.getView(R.id.tv_look))
@@ -76,6 +76,33 @@
         }
     }
 
+    /**
+     * Status 2 shows had_added, status 3 shows had_refused, and any other value shows look.
+     * The first two state an outcome and are shown for every entry; look invites a tap, so it is
+     * hidden when the entry has no user to open.
+     */
+    private fun bindActionLabel(holder: ViewHolder, userApplyListBean: UserApplyListBean) {
+        val textRes = when(userApplyListBean.apply_status){
+            2 -> R.string.had_added
+            3 -> R.string.had_refused
+            else -> R.string.look
+        }
+        holder.setText(R.id.tv_look, mContext.getString(textRes))
+        val hideLabel = textRes == R.string.look && userApplyListBean.user == null
+        holder.setVisible(R.id.tv_look, if (hideLabel) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Removes the click listeners that an earlier entry left on a recycled row.
+     */
+    private fun clearClicks(holder: ViewHolder) {
+        listOf(holder.getView<View>(R.id.tv_look), holder.convertView).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            it.isClickable = false
+        }
+    }
+
     private fun openPersonalCenter(context: Context, userInfo: UserInfoBean) {
         PersonalCenterFragment.startToPersonalCenter(context, userInfo)
     }
